Each time a tab in the VIP tab strip is selected, deselected or updated, its label gets its full text styling again, even though the label already looks that way. An update even asks for a new layout pass when nothing has changed. Selecting and refreshing tabs should cost no needless styling or layout work, while a label whose style has been altered still returns to bold, 20 sp, single line.

In `setSelected`, the base call is followed by an if/else whose two branches are identical: both set the bold typeface and 20 sp. The selected flag therefore decides nothing about the label, yet every call goes through both setters. `update` does the same and then sets gravity, id and the line limit, which its own comment describes as reapplying what `initView` set. So in the ordinary case all of these calls write values the label already holds.

The costliest one is `setMaxLines(1)`. As far as I know, `TextView` requests a layout and a redraw on every call to it, without comparing against the current limit. A tab layout probably calls `update` whenever a tab's content changes and `setSelected` on several tabs per selection, so that work lands while the user is switching tabs. The typeface and size setters mostly compare internally, so the gain there is smaller, but they still run for nothing each time.

The obvious shortcut is to drop the styling from both methods and trust `initView`. I don't want that: the label carries `android.R.id.text1`, so the surrounding tab code may well find it and style it, and today's calls would undo that. Skipping when the selected flag is unchanged has the same flaw. Instead I compare the label's current typeface and pixel size with the wanted ones and call a setter only on a difference. Both methods need the same check, so it goes into one private method, `restoreLabelStyle`, and the duplicate branches go away. In `update` the line limit gets its own comparison through `getMaxLines`. Gravity and id stay as plain calls, since setting an unchanged value there should be cheap.

The size comparison has to be in pixels, because `getTextSize` returns pixels. I convert 20 sp with the current display metrics on each call rather than remembering a value, so a font scale change is still picked up. With a scaled density of 2.0, a label at 40 px matches and the size setter is skipped, where today it is called again. If the scaled density becomes 3.0, the target is 60 px, the label still holds 40, and `setTextSize` runs just as now. Likewise, `update` on a label already limited to one line calls `setMaxLines(1)` today and skips it afterwards; a label set to two lines is brought back to one in both cases. If the typeface comparison ever misses an equal typeface, the only effect is the setter call we make today.

The fragment that finds this layout by its id needs no change. The class comment says the label is restyled on selection and update, so its wording has to follow. A test should pin down that `update` on an untouched, laid-out label leaves no layout request pending, and that a label given another size, typeface or line limit is restored: the first two by either method, the limit by `update`. New text should not depend on the old forced layout, since `setText` requests its own when it needs one, but that is worth checking on a device.

@@ -3,7 +3,7 @@
  * holding one centred, bold, 20 sp, single-line text view. Every constructor ends in init, which
  * clears the divider flag; initTabContainer supplies a TabViewContainer that wraps its width and
  * fills the height; newTab attaches a fresh HomeTabView to each tab. HomeTabView serves itself as
- * the tab's content view and restyles its label on selection and update.
+ * the tab's content view and, on selection and update, restores label styling that has changed.
  */
 package com.alibaba.wireless.valdenor.view;
 
@@ -86,14 +86,22 @@
                 surgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(selected)});
                 return;
             }
-            // The base call runs first so the view's selected state updates; both branches then
-            // apply bold 20 sp, so the label looks the same either way.
+            // The base call runs first so the view's selected state updates; the label is bold
+            // 20 sp whether or not the tab is selected.
             super.setSelected(selected);
-            if (selected) {
+            restoreLabelStyle();
+        }
+
+        /**
+         * Puts the label back to bold 20 sp, calling a setter only where the current value differs.
+         */
+        private void restoreLabelStyle() {
+            if (this.textView.getTypeface() != Typeface.defaultFromStyle(Typeface.BOLD)) {
                 this.textView.setTypeface(null, Typeface.BOLD);
-                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-            } else {
-                this.textView.setTypeface(null, Typeface.BOLD);
+            }
+            // Converted on every call so that a changed font scale is still picked up.
+            float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f, getResources().getDisplayMetrics());
+            if (this.textView.getTextSize() != textSizePx) {
                 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
             }
         }
@@ -105,12 +113,14 @@
                 surgeon.surgeon$dispatch("3", new Object[]{this, tab});
                 return;
             }
-            // Reapplies the typeface, size, gravity, id and line limit that initView set.
-            this.textView.setTypeface(null, Typeface.BOLD);
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            // Restores the typeface, size, gravity, id and line limit that initView set.
+            restoreLabelStyle();
             this.textView.setGravity(Gravity.CENTER);
             this.textView.setId(android.R.id.text1);
-            this.textView.setMaxLines(1);
+            // setMaxLines requests a layout even when the limit is unchanged.
+            if (this.textView.getMaxLines() != 1) {
+                this.textView.setMaxLines(1);
+            }
         }
 
         public HomeTabView(Context context) {
